A feature can only be checked against one permission constant at a time. Screens that depend on several permissions have to chain separate checks, for example the attendee stream combined with the attendee list. Screens that should open when the user holds any one of several permissions, such as either kind of attendee messaging, have no direct way to ask for that. Callers should be able to pass several permission constants at once and ask either whether all of them are granted or whether at least one is. Existing single-permission checks and JSON restriction strings must keep working exactly as they do.

Today there are three ways to express a requirement: a JSON string, a JSONObject, or a single Permission constant. All three end in isAllowed(Context, JSONObject). That method reads the granted list from Sync.getPermissions(Controller.getContext()) and fails as soon as a key mapped to 1 is missing from it. The Permission overload wraps one constant through MakeJsonRestrictions.with(permission), which turns the underscores into dots. The builder can already hold several keys, because add returns this. What is missing is a convenient entry point for passing more than one constant. There is also no way at all to express "at least one of these", because the JSONObject check always means "all of these".

The "all" case is easy to build on what exists. I add a varargs with(Permission...) to MakeJsonRestrictions that calls add for each constant. I also add an isAllowed(Context, Permission...) that hands the built object to the JSONObject check. That keeps one place deciding what "required" means. The "all" variant then behaves exactly like a hand-written JSON string with the same keys.

Overload resolution needs checking, because the single-argument forms must stay as they are. A call like isAllowed(mContext, Restrictions.Permission.exhibitor_leadgen) is resolved in Java's first phase, which does not allow variable arity invocation. It still binds to isAllowed(Context, Permission), and MakeJsonRestrictions.with(permission) still binds to the non-varargs with(Permission). A Permission[] passed to with is matched in the first phase by the varargs method directly, since an array is an ordinary argument of the array type. Nothing becomes ambiguous, and every existing call keeps its target.

The "any" case cannot go through the JSONObject check without giving the restriction format a new meaning. That would also affect strings stored with events and read by getEventRestrictionStatus. I do not want to touch that format, so I add a separate isAllowedAny(Context, Permission...). It loops over the constants and returns true on the first granted key. For consistency it reads the granted list the same way the JSONObject check does, from Controller.getContext(), and not from the context argument. That matches what every other entry point actually consults today, except the non-JSON fallback in isAllowed(Context, String), which reads from the context argument. Both new methods still take a Context so their signatures look like their siblings.

The underscore-to-dot conversion now lives only inside MakeJsonRestrictions.add(Permission). The "any" loop needs the same key, and copying the replaceAll call would let the two drift apart. I move the conversion onto the enum as a key() method and have add call it. The existing comment about attendee_messaging_instant becoming "attendee.messaging.instant" moves with it, so it stays true. The enum already ends its constants with a semicolon after action_connections, so a method can follow it directly. The stored key strings do not change at all. They are built with the same replaceAll as before.

Empty input needs a rule. For "all", an empty varargs call builds an empty JSONObject. The existing loop finds no keys and returns true, which matches how an empty restriction string already returns true in isAllowed(Context, String). For "any", a strict reading would say that none of nothing is granted, so false. That would make an empty requirement lock a feature, which contradicts every other path in this class, where no requirement means allowed. I make isAllowedAny with no constants return true and say so in its Javadoc. I don't add a null-array guard. Callers pass constants, and the "all" variant would throw on a null array anyway, so the two stay symmetrical.

Here is an example. Suppose the granted list is ["attendee.list", "media.video"]. Today, a screen needing both attendee_list and attendee_stream makes two calls. It gets true and then false, and combines them by hand. With the new lines, isAllowed(context, Permission.attendee_list, Permission.attendee_stream) builds {"attendee.list":"1","attendee.stream":"1"}. optInt reads "1" as 1, "attendee.stream" is missing, and the result is false. isAllowedAny(context, Permission.attendee_messaging_instant, Permission.media_video) checks "attendee.messaging.instant" first, which is not granted, and then "media.video", which is, so it returns true. The same call with a list holding only "attendee.list" returns false.

The single-constant path is unchanged in effect. isAllowed(context, Permission.exhibitor_leadgen) still builds {"exhibitor.leadgen":"1"} and gives the same answer as before. getEventRestrictionStatus still returns DISABLED for "{\"exhibitor.leadgen\":1}" with "enabled" when that key is not granted, since the string path is left alone. The class header comment lists the accepted requirement forms, so I update it to mention several constants and the any-of check. Otherwise it would understate what the class offers.

A test should pin down several things. The varargs "all" form must agree with the equivalent JSON string for the same granted list. isAllowedAny must return true when only the last constant is granted and false when none is. Both forms must return true for an empty call. A single-constant call must still return the same value as before. Pinning the empty-call behaviour matters most, because it is the one place where a reasonable person might expect the opposite answer.

I also considered a "must not have" marker inside the JSON, such as a value other than 1 on a key. The existing check simply ignores keys whose value is not 1, and restriction strings come from event data. Giving those values a meaning could change how existing data is read, so I keep the new behaviour in code-only entry points.

@@ -2,9 +2,10 @@
  * Decides whether the current user may use a feature by comparing required permission keys with
  * the list that Sync returns. A single instance is created lazily, from the class named by the
  * "CONFIG_restriction_class" setting when it can be loaded, otherwise as a plain Restrictions.
- * Requirements arrive as a JSON string, a JSONObject or a Permission constant, and all of them end
- * in the JSONObject check. getEventRestrictionStatus turns a failed check into a hidden or
- * disabled state.
+ * Requirements arrive as a JSON string, a JSONObject, or one or more Permission constants, and all
+ * of them end in the JSONObject check. isAllowedAny is the one exception: it asks whether at least
+ * one of several Permission constants is granted. getEventRestrictionStatus turns a failed check
+ * into a hidden or disabled state.
  */
 package com.selbero.azimov.services;
 
@@ -60,6 +61,14 @@
         custom_p8,
         media_video,
         action_connections;
+
+        /**
+         * The key used in restriction objects and in the granted list. Underscores become dots, so
+         * attendee_messaging_instant is stored as the key "attendee.messaging.instant".
+         */
+        public String key() {
+            return toString().replaceAll("_", ".");
+        }
     }
 
     /**
@@ -81,10 +90,20 @@
             return jsonRestriction;
         }
 
+        /**
+         * Requires every one of the given permissions; with no permissions the object stays empty
+         * and so allows everything.
+         */
+        public static MakeJsonRestrictions with(Permission... permissions) {
+            MakeJsonRestrictions jsonRestriction = new MakeJsonRestrictions();
+            for (Permission permission : permissions) {
+                jsonRestriction.add(permission);
+            }
+            return jsonRestriction;
+        }
+
         public MakeJsonRestrictions add(Permission permission) {
-            // Underscores become dots, so attendee_messaging_instant is stored as the key
-            // "attendee.messaging.instant".
-            add(permission.toString().replaceAll("_", "."));
+            add(permission.key());
             return this;
         }
 
@@ -186,4 +205,30 @@
     public boolean isAllowed(Context context, Permission permission) {
         return isAllowed(context, MakeJsonRestrictions.with(permission).getJson());
     }
+
+    /**
+     * True only when every given permission is granted; a call with no permissions allows
+     * everything, the same as an empty restriction object.
+     */
+    public boolean isAllowed(Context context, Permission... permissions) {
+        return isAllowed(context, MakeJsonRestrictions.with(permissions).getJson());
+    }
+
+    /**
+     * True when at least one of the given permissions is granted. A call with no permissions
+     * states no requirement and allows everything, like the other checks. As in the JSONObject
+     * check, the granted list comes from the controller's context.
+     */
+    public boolean isAllowedAny(Context context, Permission... permissions) {
+        if (permissions.length == 0) {
+            return true;
+        }
+        List<String> granted = Sync.getPermissions(Controller.getContext());
+        for (Permission permission : permissions) {
+            if (granted.contains(permission.key())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
